An account can give its JID only as login@host. The resource it holds never appears in it, so anyone who needs the full address (login@host/resource) has to put it together by hand. The reverse is also missing. When someone has a JID such as "user@srv/res", the only choice is to split it by hand into login, host and resource.

The account should be able to report its full JID, including the resource when there is one. It should also accept a bare or full JID and fill in login, host and resource from it. This keeps the JID format in one place instead of spread across callers.

Today getJid builds the bare address. If the login already contains "@", it returns the login whole and ignores the host. Otherwise it formats login and host around an "@", so login "user" and host "srv" give "user@srv". The account also keeps a resource: createDefaultAccount sets DEFAULT_XMPP_RESOURCE, and getResource returns "" for null. The resource shows up only in toString, and there it sits after host and port, as in "user@srv:5222/res". That is a debug string, not a JID. Nothing on the class returns the "login@host/resource" form that XMPP uses to address one session.

Going the other way is worse. The class has setLogin, setHost and setResource, but nothing that takes a JID. Suppose someone passes "user@srv/res" straight to setLogin. getJid then returns "user@srv/res" unchanged, because the login contains "@". The stored host stays empty, so isJidValid still reports false. The resource is also baked into the login, where toContentValues will store it. That is the gap I want to close.

I plan two additions next to getJid. The first is a getter for the full JID. It takes getJid and appends a slash and the resource when getResource is not empty; with no resource it returns exactly what getJid returns. Building on getJid rather than repeating the format keeps its rules: a login with "@" still wins over the host, and a null login still gives "null@host", just as it does now. The second is a setter that parses a JID.

The parser trims the input. It splits off everything after the first "/" as the resource, then splits the remaining bare part at the first "@" into login and host. This order follows the JID grammar: the resource begins at the first slash and may itself contain "@" or "/". So "a@b/c@d" is login "a", host "b", resource "c@d", not something else. If the input has no "@", I set only the login and leave the host as it is. For an account, a lone word is far more likely a user name typed before the server is known than a domain-only JID. If the input has no slash, the resource is kept, so setting a bare JID does not wipe the default resource. A null input changes nothing. I hold the slash in a private constant so the builder and the parser agree on it.

I considered changing toString to use the full JID. I am not doing that, because its current text is an existing result that something may rely on. I also considered storing the resource in toContentValues, but that would change the stored row format, which this work does not ask for. equals, hashCode and the stored columns are untouched. The parser goes through the existing setters, so the fields it fills behave exactly as if they had been set one by one.

Here are two examples with the new lines. Take login "user", host "srv" and resource "vippie". The full JID getter returns "user@srv/vippie", while getJid still gives "user@srv". After setJid(" user@srv/res "), login is "user", host is "srv" and resource is "res", so isJidValid is now true. setJid("user@srv/") leaves the resource set to "", so the full JID falls back to "user@srv". setJid("alice") on a CUSTOM default account sets the login to "alice", keeps the null host, and keeps the resource "vippie".

Existing callers do not change. They use getJid, getServiceName, getPort and the other getters, all with the same results as before. Only the new methods bring new behaviour. The header comment describes what the class offers, so I will extend it to mention reading and setting the JID. No other comment becomes false.

A test should pin down the following. Round-tripping "user@srv/res" through the setter and the full-JID getter gives the same string. A bare JID leaves a previously set resource alone. Input without "@" leaves the host unchanged. A resource containing "@" stays in the resource. Null leaves every field as it was. It should also check that a login already containing "@" still makes the full-JID getter ignore the host, as getJid does.

@@ -4,7 +4,8 @@
  * XmppAccountType gives each kind of account its UI resource ids and enabled flag, and fromInt
  * maps a stored ordinal back to a type. createDefaultAccount builds a starting account per type on
  * port 5222. Most String getters return "" for null fields, and equals and hashCode compare only
- * host, id, login and password through those getters.
+ * host, id, login and password through those getters. The JID can be read bare or with the
+ * resource appended, and login, host and resource can be set together from one JID.
  */
 package cl.renvetor.service.xmpp;
 
@@ -154,6 +155,11 @@
     public static final String DEFAULT_XMPP_RESOURCE = "vippie";
 
     /**
+     * Separates the resource from the bare JID in a full JID such as "user@srv/vippie".
+     */
+    private static final String JID_RESOURCE_SEPARATOR = "/";
+
+    /**
      * Fixed stream version for Serializable; changing it makes previously serialized accounts fail
      * to deserialize with InvalidClassException.
      */
@@ -318,6 +324,42 @@
         // host "srv" gives "user@srv".
         return mLogin != null && mLogin.contains("@") ? mLogin : String.format("%s@%s", mLogin,
             mHost);
+    }
+
+    /**
+     * Gets full JID (e.g. login@host/resource); without a resource this is the same as getJid
+     * 
+     * @return Full JID
+     */
+    public String getFullJid() {
+        String resource = getResource();
+        return resource.equals("") ? getJid() : getJid() + JID_RESOURCE_SEPARATOR + resource;
+    }
+
+    /**
+     * Sets login, host and resource from a JID such as "user@srv" or "user@srv/res". Everything
+     * after the first slash becomes the resource; without a slash the resource is kept. A JID
+     * without "@" sets only the login and leaves the host as it is. Surrounding whitespace is
+     * ignored and null changes nothing.
+     * 
+     * @param jid Bare or full JID
+     */
+    public void setJid(String jid) {
+        if(jid == null) return;
+
+        String bareJid = jid.trim();
+        int resourceIndex = bareJid.indexOf(JID_RESOURCE_SEPARATOR);
+        if(resourceIndex >= 0) {
+            setResource(bareJid.substring(resourceIndex + 1));
+            bareJid = bareJid.substring(0, resourceIndex);
+        }
+
+        int hostIndex = bareJid.indexOf('@');
+        if(hostIndex >= 0) {
+            setLogin(bareJid.substring(0, hostIndex));
+            setHost(bareJid.substring(hostIndex + 1));
+        }
+        else setLogin(bareJid);
     }
 
     public XmppAccountType getType() {
